The pending status dialog hides its retry and cancel buttons once a measurement is fully synced. That is right, because there is nothing left to retry or cancel. But it leaves a dialog with no buttons at all, and the only way out is the back key or tapping outside it. This happens whether the dialog opens on an already synced measurement or the sync completes while it is open. A synced measurement should instead show a single button that simply closes the dialog. Unsynced measurements should keep showing only retry and cancel, as they do now.

Today `updateStatus` ends by looking up the positive and negative buttons of the `AlertDialog` behind this fragment. It sets both to `View.GONE` when `measurement.getSyncStatus() == 2` and to `View.VISIBLE` otherwise. `onResume` calls `updateStatus`, and so does `onMeasurementStatusChangedEvent` after it reloads the measurement. So the buttons follow the status both when the dialog opens and while it is on screen. The builder in `onCreateDialog` only sets a title, the view, retry and cancel, so once the status reaches 2 the dialog has no action left. Nothing in the layout offers a way to close it either.

The fix is a third dialog button that is visible exactly when the other two are hidden. `AlertDialog.Builder` has a neutral slot for this. I wire it in `onCreateDialog` next to the other two buttons, with a method reference in the same style as `this::onRetry` and `this::onCancel`. The label is the platform's `android.R.string.ok`, written fully qualified because the file already imports the app's own `R`. That keeps the change inside this class and needs no new string resource.

I considered making the existing cancel button double as "close" once synced, by relabelling it. But `onCancel` forwards to `listener.onCancel(measurement)`. The detail fragment implements that callback, and it presumably aborts the upload. Firing it for a measurement that is already synced would at best do nothing and at worst undo work. A separate handler that only calls `dismiss()` and never touches the listener avoids that. It matches the intent that closing is not an action on the measurement. `ActionListener` stays unchanged, so the detail fragment compiles and behaves as before.

In `updateStatus` I compute the synced flag once and cast the dialog once, then set three visibilities from them. Positive and negative are `GONE` when synced, and neutral is the inverse. The two existing lines keep exactly the same condition. The cast and the `getButton` calls are already safe at that point, because `onResume` runs after `onStart` has shown the dialog. The neutral button now always exists because the builder sets it, so `getButton(DialogInterface.BUTTON_NEUTRAL)` is not null. The comment above that block says buttons are hidden once everything is synced. I rewrite it so it also mentions that the close button takes their place.

Take a measurement with sync status 1. Today retry and cancel are visible and there is no third button. With the change, retry and cancel are still visible and the neutral button is `GONE`, so nothing changes for pending, failed or unsynced entries. Now take a measurement with status 2. Today both buttons are `GONE` and the button bar is empty. With the change, those two stay `GONE` and the OK button is visible, and tapping it dismisses the fragment. The in-place transition works the same way. If a `MeasurementStatusEvent` moves the reloaded `DischargeMeasurement` from 1 to 2, the next `updateStatus` swaps retry and cancel for OK without reopening the dialog.

The neutral button exists on the window between `show()` and the first `onResume`, before `updateStatus` has hidden it. In practice that gap closes before the first frame is drawn, just as the retry and cancel buttons can already be briefly visible for a synced measurement today. The AlertDialog framework also dismisses the window after any button click. The new handler still calls the fragment's `dismiss()`, as `onRetry` and `onCancel` do, so the fragment manager removes the fragment properly and does not restore it on rotation.

Nothing else in the class needs to move. `onCreateView`, the sent time text, the colour filters and the status texts are untouched. Status codes outside 0, 1, 2 and -1 still leave the previous text in place, as the existing comment says. For the buttons, any code other than 2 counts as "not synced", exactly as before.

A test should open the dialog on a measurement with sync status 2 and assert that the neutral button is visible while the positive and negative ones are gone. It should also check that clicking the neutral button dismisses the dialog without invoking either `ActionListener` method. A second case should start at status 1, post a `MeasurementStatusEvent` after the stored status becomes 2, and verify the buttons swap. A third should confirm that at status -1 the neutral button stays hidden.

@@ -121,7 +121,9 @@
     builder.setTitle(R.string.pending_title)
         .setView(dialogView)
         .setPositiveButton(R.string.pending_action_retry, this::onRetry)
-        .setNegativeButton(R.string.pending_action_cancel, this::onCancel);
+        .setNegativeButton(R.string.pending_action_cancel, this::onCancel)
+        // only shown once everything is synced, see updateStatus()
+        .setNeutralButton(android.R.string.ok, this::onClose);
     return builder.create();
   }
 
@@ -222,11 +224,15 @@
       txtPhoto.setText(R.string.pending_status_photo_synced);
     }
 
-    // hide the action buttons once everything is synced
-    ((AlertDialog) this.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-        .setVisibility(measurement.getSyncStatus() == 2 ? View.GONE : View.VISIBLE);
-    ((AlertDialog) this.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
-        .setVisibility(measurement.getSyncStatus() == 2 ? View.GONE : View.VISIBLE);
+    // hide the action buttons once everything is synced and offer a close button instead
+    final boolean synced = measurement.getSyncStatus() == 2;
+    final AlertDialog alertDialog = (AlertDialog) this.getDialog();
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        .setVisibility(synced ? View.GONE : View.VISIBLE);
+    alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        .setVisibility(synced ? View.GONE : View.VISIBLE);
+    alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        .setVisibility(synced ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -256,6 +262,17 @@
     dismiss();
   }
 
+  /**
+   * Called when the close button has been clicked.
+   * @param dialog Dialog.
+   * @param which Button.
+   * @see DialogInterface.OnClickListener
+   */
+  private void onClose(DialogInterface dialog, int which) {
+    // Nothing is left to retry or cancel, so the listener is not notified.
+    dismiss();
+  }
+
   /** {@inheritDoc} */
   @Override
   public final void onDestroyView() {
